The `open` method of `EatWhereMediaOpener` is harder to read than its job requires. It works out the first photo in three places and checks `host.isSr1` once to pick an analytics source name and again to pick the launch path. On the Sr1 path, the lookup of the chosen photo sits inside two nested conditions whose body is wrongly indented. Please simplify the method so that each decision is made once and the lookup reads as a single step. Launches, source names, the stored index and the recorded positions must all stay exactly as they are.

`open` does two different things depending on `host.isSr1`. Outside Sr1 it launches the reel with the first photo of the triple. On Sr1 it collects the first explore photo of each POI, finds the chosen photo among them by id, stores that index on the host and launches the reel with only that photo. Both paths then reach the check for `Sr1PagerActivity`, which records the position. The behaviour is sound, but the code that expresses it repeats itself and nests more deeply than it needs to.

The first repetition is `photos?.firstOrNull()`. It appears twice as an argument of `ReelActivity.launch` and once more as `anchor` on the Sr1 path. All three mean the same photo, so I want one local, `photo`, computed before the branch. The expression only reads the list, so evaluating it slightly earlier changes nothing. I keep both `?: return` exits in the argument list, because a missing photo or a missing id currently leaves `open` before the position is recorded, and that has to remain so.

The second repetition is the `host.isSr1` check behind `screenName`. The value is "sr1Photo" or "Explore", and the very next statement branches on the same property. Each branch can therefore only ever use one of the two strings. Writing each literal at its own call removes the extra check and the comment that explains how the shared variable is used. Outside Sr1 the launch still gets "Explore", and on Sr1 `gaSource` is still "sr1Photo".

The nesting on the Sr1 path comes from looking the photo up in two stages. The code first checks that `poisWithPhotos` is neither null nor empty, then calls `indexOfFirst` and checks that the result is at least 0. The first check adds nothing to the outcome, because an empty list can only give -1 and a null list can simply give no match. What the launch needs is the index together with the photo at that index, or nothing at all. The standard library's `IndexedValue` expresses exactly that pair, so a small private function, `findPoiPhoto`, can return it or null.

I considered moving each launch path into its own function instead. That would force a signal back to `open`, since the early returns outside Sr1 also skip the recording of the position, whereas a failed match on Sr1 does not. A Boolean result would make that difference harder to see. Extracting only the lookup leaves both launches and their exits in `open`, and the lookup itself has no side effects. Keeping a bare index would also work, but the caller would then still need the list to fetch the photo.

Take POI photos with ids 7 and 9 and a first photo with id 9. Today `indexOfFirst` gives 1, `setCurrentPosition(1)` is called, and the reel gets a list holding the photo with id 9. With the new lookup, `match.index` is 1 and `match.value` is that same photo, so both calls receive the same values. If the first photo has id 4 instead, the index today is -1 and the launch is skipped. In the new form `match` is null, the launch is skipped as well, and the position check below still runs.

Two details of the lookup are easy to break. The index counts only POIs that have an explore photo, because `mapNotNull` drops the others before the search. With three POIs of which the first has no photo and the others have ids 7 and 9, id 9 gives 1 and not 2. So `withIndex` must come after `mapNotNull`, and I state this rule in the function's comment. The comparison also has to keep `photo?.photoId`, so that a missing first photo is compared as null, just as it is now.

Nothing changes for callers. `EatWhereMediaFlowCollector` constructs the opener with its host and passes its result to `open`, and both the constructor and that signature stay the same. `findPoiPhoto` is private, and `IndexedValue` needs no import.

A test should pin down the index and the single-photo list for a match, including the case where an earlier POI has no explore photo. It should also check that an id without a match launches nothing but still records the position on `Sr1PagerActivity`. Outside Sr1, an empty photo list should return without a launch and without recording a position, with `isLoading` already set to true. Finally, each path should be checked for its own source name.

@@ -28,46 +28,37 @@
         val activity = host.activity ?: return
         host.isLoading = true
         val sourceId = host.sourceTag()
-        // The screen name is used only as gaSource on the Sr1 path. The non-Sr1 launch passes it
-        // positionally.
-        val screenName = if (host.isSr1) "sr1Photo" else "Explore"
+        val photo = photos?.firstOrNull()
         if (!host.isSr1) {
+            // Without a first photo or its id the method returns and records no position.
             ReelActivity.launch(
                 activity,
-                photos?.firstOrNull()?.photoId ?: return,
-                photos?.firstOrNull() ?: return,
+                photo?.photoId ?: return,
+                photo ?: return,
                 OrMediaBlock.From.Def,
                 if (host.isHome) FontLoadingStrategy.Home else FontLoadingStrategy.Explore,
                 null,
-                screenName,
+                "Explore",
                 sourceId
             )
         } else {
-            // First explore photo of each POI; the chosen photo is looked up among them by id
-            val poisWithPhotos = pois?.mapNotNull { it.explorePhotos?.firstOrNull() }
-            // When no POI has an explore photo, nothing is launched, but the position below is
-            // still recorded.
-            if (!poisWithPhotos.isNullOrEmpty()) {
-                val anchor = photos?.firstOrNull()
-                // Example: POI photos with ids [7, 9] and a first photo with id 9 give index 1.
-                // With no match, index is -1 and the launch is skipped.
-                val index = poisWithPhotos.indexOfFirst { it.photoId == anchor?.photoId }
-                if (index >= 0) {
-                host.setCurrentPosition(index)
+            // With no match nothing is launched, but the position below is still recorded.
+            val match = findPoiPhoto(photo, pois)
+            if (match != null) {
+                host.setCurrentPosition(match.index)
                 // The list holds only the matched photo, so the start index passed is 0.
                 ReelActivity.launchWithList(
                     activity,
                     activity.hashCode(),
-                    mutableListOf(poisWithPhotos[index]),
+                    mutableListOf(match.value),
                     OrMediaBlock.From.Def,
                     FontLoadingStrategy.Keyframe,
                     0,
                     null,
                     host.homeExploreEatWhereRepository as PhotoListener,
-                    gaSource = screenName,
+                    gaSource = "sr1Photo",
                     gaSn = sourceId
                 )
-                }
             }
         }
         // Reached after either path unless an earlier return fired.
@@ -75,4 +66,17 @@
             host.selectedPositions().add(position)
         }
     }
+
+    /**
+     * Looks up [photo] by id among the first explore photos of [pois], or returns null.
+     * The index counts only POIs that have an explore photo.
+     * Example: POI photos with ids 7 and 9 and a [photo] with id 9 give index 1.
+     */
+    private fun findPoiPhoto(
+        photo: PhotoModel?,
+        pois: List<PoiModel>?
+    ): IndexedValue<PhotoModel>? =
+        pois?.mapNotNull { it.explorePhotos?.firstOrNull() }
+            ?.withIndex()
+            ?.firstOrNull { it.value.photoId == photo?.photoId }
 }
